The video button on the playback screen only changes its own icon. Switching video "off" leaves the stream, sound and talkback running, and because a view error stops playback only while that indicator is on, an error after the user switched it off leaves everything open. A late error from a stream that was already stopped can also tear down the stream that replaced it. Sound can be opened with no stream running and is then never closed. The button states should always match the stream that is actually running, and the video button should really stop and restart it.

The screen tracks playback with four booleans. isDeviceOn is set in videoPlay just before requestRealtimePlay. isVideoOn is set by playDevice right after that request, and is otherwise flipped only by the video button's listener, whose own comment says it changes nothing but the icon and the flag. stopVideo resets the three icons, closes sound and then the mic if their flags are set, and calls requestStop and clears the flags only when getTSTask is non-null.

The first weakness is the gap between isVideoOn and the real stream. The lifecycle methods and the stop button guard stopVideo with isDeviceOn, but OnViewError guards it with isVideoOn. If the user taps the video button once while a stream runs, the icon goes grey and isVideoOn becomes false, yet the stream is still playing. If the SDK then reports a view error, for any error number, OnViewError skips stopVideo and only shows the warning dialog. isDeviceOn stays true, phone sound and mic stay open if they were on, and nothing cleans up until onPause or the stop button.

The second weakness concerns callbacks that outlive their stream. Each videoPlay creates a new GetTSAsyncTask, but nothing ever tells an old task that its stream has been stopped. Take a stream A that is stopped in onPause and a stream B started in the next onResume with a fresh task. playDevice has set isVideoOn to true for B. If a late error now arrives through task A, the present check passes and stopVideo tears down B, the stream the user is actually watching.

The third weakness is that the sound button does not look at the stream at all. With isDeviceOn false, a tap on it calls openSound and sets isSoundOn. The stopVideo calls in onPause and onDestroy are guarded by isDeviceOn, so that sound is never closed by onPause or onDestroy.

I want the video button to drive the stream itself. Switching it on calls videoPlay, which already handles a missing device with its toast and, on success, sets the icon and flag through playDevice. Switching it off calls stopVideo while a stream is running. That makes isVideoOn a true mirror of the stream instead of a separate switch. Because onResume requests playback on every resume, a stream the user stopped would come back after a pause. So I record that the user switched video off and skip videoPlay in onResume while that is so. Tapping the button on again clears the record. The stop button finishes the activity, so it does not need to touch this record.

I considered simply changing the condition in OnViewError to isDeviceOn and leaving the video button as an indicator. That fixes the first case only. It keeps a button that lies about the stream and still lets a stale error kill a newer stream. Restarting a stopped stream needs an explicit user action anyway, and the button that already carries the video icon is the natural place for it.

To tell stale callbacks apart I use the identity of the task. stopVideo sets getTSTask back to null after requestStop, and videoPlay assigns a new task for each request. OnViewError then stops playback only when isDeviceOn is true and getTSTask is the very object receiving the error. Inside the inner class, this is the GetTSAsyncTask instance, so comparing it with the outer field is straightforward. The warning dialog is still shown for every error as before, because what the user sees on an error stays as it is.

stopVideo now clears all four flags unconditionally rather than only when getTSTask is non-null. With the new guards it is reached only while isDeviceOn is true, and then getTSTask is set. The unconditional reset just states the intent that after stopVideo the flags match the grey icons it has just set. I also close the mic before the sound. The sound button's own handler already tears talkback down before closing sound, since talkback depends on it, and stopVideo should follow the same order.

videoPlay gets a guard so it does not issue a second requestRealtimePlay while isDeviceOn is already true. With the video button now calling it, a repeated start is conceivable if playDevice is ever called from outside, since it is public and the instance is exposed statically. A double request would also orphan the first task. The missing-device toast branch stays first and unchanged.

For the sound button, I refuse to open sound when no stream is running and show a toast in the same style as the existing talkback hint, asking the user to switch video on first. The talkback button already requires sound to be on, so it follows from this check. Closing sound is unaffected.

In the video button's off branch, I keep a fallback for the case where isVideoOn is true but no stream is running. There it only greys the icon and clears the flag. With the new code this can happen only if playDevice is called from elsewhere, but it keeps the button from getting stuck.

Several comments become false and need to change: the class header, which calls the button a mere indicator and names isVideoOn as the condition for stopping on error; the isDeviceOn field comment; the comments in the video listener, onResume and stopVideo; and the Javadoc of OnViewError.

Here are the two examples worked through. In the first, a stream runs with sound on, the user taps video, and then an error arrives. Under the present lines, isVideoOn is false, so the stream and sound stay open and isDeviceOn remains true. Under the new lines, the tap itself calls stopVideo. The stream is stopped, sound is closed, getTSTask is null, all flags are false, and the later error only shows the dialog. In the second, an error arrives through the task of a stream already stopped by onPause while a newer stream plays. Under the present lines, isVideoOn is true, so the newer stream is stopped. Under the new lines, getTSTask holds the newer task, the identity check fails, and the newer stream keeps playing.

Tests should pin down the following. Tapping video off calls requestStop and clears sound and mic. A pause and resume after that does not call requestRealtimePlay again, and tapping video on does. An error delivered to a task other than the current one does not call requestStop, but it still shows the dialog. An error to the current task stops playback whatever the indicator says. A tap on sound with no stream shows the toast and does not call requestOpenPhoneSound. Stopping with mic and sound on closes the mic before the sound.

@@ -1,9 +1,11 @@
 /*
  * Shows a live video stream from a DongSDK device passed in the launching intent, with buttons for
- * phone sound, talkback microphone, a video indicator, unlock and stop. Playback is requested in
- * onResume through DongSDKProxy.requestRealtimePlay with a GetTSAsyncTask callback. It is stopped
- * in onPause, onDestroy, by the stop button, or on a view error when the video flag is on. Four
- * boolean flags mirror the button states, and the microphone can only be opened while sound is on.
+ * phone sound, talkback microphone, video, unlock and stop. Playback is requested in onResume
+ * through DongSDKProxy.requestRealtimePlay with a GetTSAsyncTask callback, unless the user has
+ * switched video off with the video button, which stops and restarts the stream. It is stopped in
+ * onPause, onDestroy, by the stop button, by the video button, or on a view error reported for the
+ * stream that is currently running. Four boolean flags mirror the button states; sound can only be
+ * opened while a stream is running and the microphone only while sound is on.
  */
 package norrira.com.cn.zhxq.activity.dd;
 
@@ -43,13 +45,18 @@
 
 	private GetTSAsyncTask getTSTask = null;
 	/**
-	 * Set when playback is requested; the lifecycle methods and the stop button call stopVideo
-	 * only while it is true.
+	 * Set when playback is requested and cleared by stopVideo; the lifecycle methods, the stop
+	 * button, the video button and OnViewError call stopVideo only while it is true.
 	 */
 	private boolean isDeviceOn = false;
 	private boolean isVideoOn = false;
 	private boolean isSoundOn = false;
 	private boolean isMicroOn = false;
+	/**
+	 * Set when the user switches video off with the video button, so that onResume does not
+	 * restart a stream the user stopped. Cleared when the user switches video on again.
+	 */
+	private boolean isVideoStoppedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,13 @@
 			@Override
 			public void onClick(View view) {
 				if (!isSoundOn) {
+					// Sound belongs to a running stream; without one there is nothing to hear and
+					// stopVideo would never close it again.
+					if (!isDeviceOn) {
+						Toast.makeText(VideoViewActivity.this, "请先打开视频按钮！",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					openSound();
 					myaudio.setBackgroundResource(R.drawable.zhxq_dd_yy);
 					isSoundOn = true;
@@ -123,13 +137,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only flips the icon and flag; the stream itself is not started or stopped here.
+				// The button starts and stops the stream itself, so the icon and isVideoOn always
+				// match whether a stream is running.
 				if (!isVideoOn) {
-					myvideo.setBackgroundResource(R.drawable.zhxq_dd_sp);
-					isVideoOn = true;
+					isVideoStoppedByUser = false;
+					// videoPlay sets the icon and flag through playDevice, or only shows a toast
+					// when there is no device to play.
+					videoPlay();
 				} else {
-					myvideo.setBackgroundResource(R.drawable.zhxq_dd_sp_disabel);
-					isVideoOn = false;
+					isVideoStoppedByUser = true;
+					if (isDeviceOn) {
+						stopVideo();
+					} else {
+						myvideo.setBackgroundResource(R.drawable.zhxq_dd_sp_disabel);
+						isVideoOn = false;
+					}
 				}
 
 			}
@@ -189,8 +211,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback is requested on every resume, matching the stop in onPause.
-		videoPlay();
+		// Playback is requested on every resume, matching the stop in onPause, unless the user
+		// switched video off with the video button.
+		if (!isVideoStoppedByUser) {
+			videoPlay();
+		}
 	}
 
 	@Override
@@ -206,7 +231,9 @@
 			Toast.makeText(VideoViewActivity.this,
 					getString(R.string.PLEASE_FIRST_SELECT_CAMERA),
 					Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (!isDeviceOn) {
+			// A new callback object per request, so OnViewError can tell errors of this stream
+			// from late errors of a stream that was already stopped.
 			getTSTask = new GetTSAsyncTask();
 			// Flag is set before the request so that onPause and onDestroy stop this stream.
 			isDeviceOn = true;
@@ -225,25 +252,27 @@
 	}
 
 	private void stopVideo() {
-		// Icons are reset unconditionally, but the flags are cleared only if a callback task was
-		// created by videoPlay.
+		// Icons are reset and all flags cleared, so the buttons match the stopped stream. The
+		// microphone is closed before the sound it depends on.
 		myspk.setBackgroundResource(R.drawable.zhxq_dd_dj_disabel);
 		myvideo.setBackgroundResource(R.drawable.zhxq_dd_sp_disabel);
 		myaudio.setBackgroundResource(R.drawable.zhxq_dd_yy_disabel);
 		
+		if (isMicroOn) {
+			closeMic();
+		}
 		if (isSoundOn) {
 			closeSound();
 		}
-		if (isMicroOn) {
-			closeMic();
-		}
 		if (getTSTask != null) {
 			DongSDKProxy.requestStop();
-			isDeviceOn = false;
-			isSoundOn = false;
-			isMicroOn = false;
-			isVideoOn = false;
-		}
+			// Forget the callback so that a late error for this stream is ignored.
+			getTSTask = null;
+		}
+		isDeviceOn = false;
+		isSoundOn = false;
+		isMicroOn = false;
+		isVideoOn = false;
 
 	}
 
@@ -282,11 +311,12 @@
 		}
 
 		/**
-		 * Stops playback only if the video flag is on, then shows a warning dialog for the error
-		 * number and returns 0.
+		 * Stops playback only if this callback belongs to the stream that is still running, then
+		 * shows a warning dialog for the error number and returns 0. An error that arrives for a
+		 * stream already stopped does not stop a newer one.
 		 */
 		public int OnViewError(int nErrNo) {
-			if (isVideoOn) {
+			if (isDeviceOn && getTSTask == this) {
 				stopVideo();
 			}
 			WarnDialog.showDialog(VideoViewActivity.this, null, nErrNo);
